When the sign-up screen is recreated, for example after a rotation or after the system reclaims it in the background, it loses the profile icon and cover picture it has already uploaded. The avatar goes back to the default image. A gallery pick is silently dropped from the request, and in Facebook mode both pictures are downloaded and uploaded again. During that time, tapping create can send no icon key at all. The screen should keep its uploaded pictures and the avatar preview across recreation, and should only fetch Facebook pictures it does not already have.

The activity keeps the results of its uploads only in plain fields. profileIconKey and coverPictureKey hold the register keys that onClick puts into the createAccount parameter map. The avatar preview exists only as the bitmap handed to avatarImage in uploadImageFile. Nothing writes these to the saved instance state. After a configuration change the new instance starts with both keys null, and initViews puts the default avatar back. The EditText fields with ids keep their typed text through the platform's view state, so the form looks intact while the picture state is gone.

In email mode this means a user who picked a gallery image and then rotated still filled in the form, but sees the default avatar. The email path also puts profile_icon_register_key into params2 unconditionally, so the request goes out with a null value and the account is created without the icon. In Facebook mode onCreate runs again from the top. setFacebookProfile asks for the 480 by 480 picture, and the cover block uploads the "source" URL again, so both assets are downloaded and uploaded a second time. Until ImageSaveCallback and ImageUploadCallback probably fill the keys in again, a tap on the Facebook create button leaves them out of params1.

I want the two keys and the preview bitmap kept across recreation. I add three bundle key constants beside REQUEST_CODE_PICK_PHOTO. I also add a private avatarThumbnail field that uploadImageFile sets right after it shows the thumbnail. An onSaveInstanceState override calls super, then writes both keys with putString. It writes the bitmap with putParcelable only when there is one, because Bitmap is Parcelable. onCreate reads them back right after initViews. That order matters: initViews sets the default avatar, and a restored thumbnail has to replace it. The restore also has to happen before the Facebook branch, which now consults the keys.

The keys decide whether Facebook assets are fetched again. I considered checking only whether savedInstanceState is non-null, but that breaks if the recreation happens while an upload is still running. The old activity's callback would receive the key, and the new one would restore a null key and never fetch. Checking the key itself covers both cases. If the key is there, nothing is fetched; if it is missing for any reason, the asset is fetched as before. setFacebookProfile still does its prefill, since the view state restoration runs later and puts the user's own edits back over it. It returns before building the picture request when profileIconKey is already set. The cover condition gains a coverPictureKey == null term, and I extend its comment to match.

Two comments need mending. The header says the Facebook icon and cover are always fetched and uploaded, which becomes false for a restored key. The cover comment lists exactly when the cover is fetched, so it now names the restored-key exception. The comment on the publish toggle and the field comments stay true as they are.

Take a Facebook sign-up where the picture upload has finished and the key is, say, "k1". Today a rotation leaves profileIconKey null and shows the default avatar, then starts a new download of the graph picture with width and height "480". With the change, "k1" comes back from the bundle, setFacebookProfile prefills the name, email and username fields and returns before the download, and the thumbnail shown earlier is set on avatarImage again. If the profile JSON has a cover with a source and coverPictureKey was "k2", the cover is not fetched again either.

For an email sign-up with a gallery pick, today the rotated screen sends profile_icon_register_key as null. With the change it sends the restored key, so the account gets the picture the user still sees.

Some edge cases remain. A gallery pick whose upload is still in flight at rotation restores no key. In Facebook mode the Facebook picture is then fetched and replaces that pick in the preview; in email mode nothing is refetched and the icon is simply absent. In Facebook mode that is the same outcome as today, but in email mode the restored preview now shows a pick whose key is missing. The bundled thumbnail is the small bitmap from loadThumbnail, not the full image, which probably keeps the saved state small. Keys that were never set are saved as null and read back as null, so a fresh instance behaves exactly as it does now. The fb_follow_friends preference, the request map keys and the createAccount calls do not change, and no caller of the package-private methods notices anything.

A test should recreate the activity in Facebook mode after setting both keys. It should check that the keys survive, that no UploadBatch download is started, and that the avatar is the saved bitmap rather than the default. A second case should recreate with null keys and verify that both Facebook assets are still requested. A third, in email mode, should check that after recreation the click on the sign-up button passes the restored profile icon key in the parameter map.

@@ -3,7 +3,8 @@
  * with a Facebook token and profile (type 1), as chosen by the "type" intent extra. onCreate opens
  * the preference store and reads the intent, then initViews binds and shows the views for that
  * mode. In Facebook mode the form is then prefilled from the "data" profile JSON, and the profile
- * icon and cover picture are fetched from their URLs and uploaded through UploadBatch. onClick
+ * icon and cover picture are fetched from their URLs and uploaded through UploadBatch, except for
+ * one whose register key was kept across recreation by onSaveInstanceState. onClick
  * gathers the form fields and any register keys held in profileIconKey and coverPictureKey into a
  * parameter map and calls MeRequest.createAccount. Package-private methods such as followFriends,
  * connectAccount, checkUsername and loadAccountInfo start later network steps, and each reports to
@@ -74,6 +75,16 @@
 	 */
 	private static final int REQUEST_CODE_PICK_PHOTO = 0;
 
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the upload results, so a recreated
+	 * activity neither loses them nor fetches the Facebook assets again.
+	 */
+	private static final String STATE_PROFILE_ICON_KEY = "state_profile_icon_key";
+
+	private static final String STATE_COVER_PICTURE_KEY = "state_cover_picture_key";
+
+	private static final String STATE_AVATAR_THUMBNAIL = "state_avatar_thumbnail";
+
 	private TextView titleText;
 
 	/**
@@ -115,6 +126,12 @@
 	private TextView connectedNameText;
 
 	private ImageView avatarImage;
+
+	/**
+	 * Thumbnail last shown in avatarImage for an uploaded pick, kept so it can be shown again
+	 * after recreation; null while the default avatar is shown.
+	 */
+	private Bitmap avatarThumbnail;
 
 	private TextView termsText;
 
@@ -194,6 +211,7 @@
 		// The avatar is updated before the upload is sent, so it shows the pick while the request
 		// is in flight.
 		this.avatarImage.setImageBitmap(thumbnail);
+		this.avatarThumbnail = thumbnail;
 
 		// Upload the selected image.
 		UploadBatch batch = new UploadBatch(destinationFile,
@@ -321,6 +339,12 @@
 		}
 		this.emailForm.setText(email);
 		this.usernameForm.setText(normalizedUserName);
+
+		// A register key restored from saved state means the icon was already uploaded, so it is
+		// not fetched again.
+		if (this.profileIconKey != null) {
+			return;
+		}
 
 		// Upload the retrieved facebook icon.
 		ResponseCallback<File> iconCallback = new ImageFileCallback(this);
@@ -703,6 +727,21 @@
 		this.setContentView(R.layout.social_create_account);
 		this.initViews();
 
+		// Restored after initViews so a kept thumbnail replaces the default avatar set there, and
+		// before the Facebook branch, which skips assets whose register key is already held.
+		if (savedInstanceState != null) {
+			this.profileIconKey = savedInstanceState
+					.getString(STATE_PROFILE_ICON_KEY);
+			this.coverPictureKey = savedInstanceState
+					.getString(STATE_COVER_PICTURE_KEY);
+			final Bitmap savedThumbnail = (Bitmap) savedInstanceState
+					.getParcelable(STATE_AVATAR_THUMBNAIL);
+			if (savedThumbnail != null) {
+				this.avatarThumbnail = savedThumbnail;
+				this.avatarImage.setImageBitmap(savedThumbnail);
+			}
+		}
+
 		// Runs after initViews because setFacebookProfile writes into the name, email
 		// and username views bound there. Only type 1 reads the token and the "data" profile JSON.
 		switch (this.accountType) {
@@ -732,12 +771,26 @@
 			if (profileJson != null) {
 				coverJson = profileJson.optJSONObject("cover");
 			}
-			// The cover is fetched only when the "cover" object exists and has a "source" entry.
-			if (coverJson != null && coverJson.has("source")) {
+			// The cover is fetched only when the "cover" object exists and has a "source" entry,
+			// and no cover register key was restored from saved state.
+			if (coverJson != null && coverJson.has("source")
+					&& this.coverPictureKey == null) {
 				this.uploadFacebookAsset(
 						UploadFileType.SYLALIX_COVER_PICTURE,
 						coverJson.optString("source"), null, null);
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The form fields keep their text through their own view state; the register keys and the
+		// avatar thumbnail live only in fields, so they are kept here.
+		outState.putString(STATE_PROFILE_ICON_KEY, this.profileIconKey);
+		outState.putString(STATE_COVER_PICTURE_KEY, this.coverPictureKey);
+		if (this.avatarThumbnail != null) {
+			outState.putParcelable(STATE_AVATAR_THUMBNAIL, this.avatarThumbnail);
 		}
 	}
 
